The Weex sign-in tests only half-check how the module answers. Each helper reads the first recorded answer on the expected channel. A login that also answers through invoke, or a lookup that also answers through invokeAndKeepAlive, still passes. So does a login that starts the sign-in screen twice, or one whose result reaches an earlier callback again. The test for a foreign request code passes even for a module that drops every result. The suite should fail whenever a call answers other than exactly once, on the expected channel, to its own callback.

The test class records what script would receive in `Answers`, which keeps two lists: `invoked` for answers given through `invoke` and `keptAlive` for answers given through `invokeAndKeepAlive`. The helpers and most cases read one of these lists and never look at the other. `login` asserts that `keptAlive` has size 1 and returns its first entry. Its comment says a second answer would fail there, but that only holds when the second answer also goes through `invokeAndKeepAlive`. An extra answer through `invoke` leaves `keptAlive` at size 1 and the helper passes.

`lastSigned` is weaker still. It returns `answers.invoked.get(0)`, and its comment says it throws if the module answered nothing or used `invokeAndKeepAlive`. A module that answers through both channels, or answers through `invoke` twice, gets through. `cancelledLoginReportsStatus` reads `answers.keptAlive.get(0)` with no count at all.

So the comments promise a stricter check than the code performs. That is the bug I want to fix. A JS callback that fires twice is a real fault on the script side, because the page's handler runs twice. A lookup that answers once and then keeps the callback alive is a different contract from the one script expects.

The cleanest fix is to let `Answers` say what "exactly one answer on this channel" means, once, instead of repeating two assertions in every caller. I plan two small methods on `Answers`. One returns the single `invoke` answer and asserts that `keptAlive` is empty. The other returns the single kept-alive answer and asserts that `invoked` is empty.

I considered a single method taking the list and comparing it by identity to pick the other list. Two named methods read better at the call sites. They also cannot be handed a list that belongs to some other `Answers`. `login`, `lastSigned` and the cancelled case then call these methods. Their comments are rewritten to say what now fails: none, more than one, or any answer on the other channel.

Example: suppose the module answers a successful login with one `invokeAndKeepAlive` and one `invoke`. Today `login` sees `keptAlive.size()` equal to 1 and returns the account. Under the new check, the kept-alive count is still 1, but `invoked` holds one entry, so `assertTrue(invoked.isEmpty())` fails. For `jy_getLastSigned`, one `invoke` plus one kept-alive answer passes today through `invoked.get(0)`. It fails under the new helper on the non-empty `keptAlive`.

The second gap is in how starts are consumed. `chooseAccount` takes the next started activity for result and answers it, but it never checks whether another start is still pending. If `jy_startLogin` started the screen twice, the leftover start would be answered by the next `chooseAccount`. That next login would then copy an intent carrying the previous call's `idTokenClientId`, `serverClientId` and scopes.

Right after taking `started`, I assert that `getNextStartedActivityForResult()` now returns null. This needs no new API, since the call is already used that way. The existing comment says that when nothing was started the next line throws. With the new assertion in between, that is no longer literally the next line, so the comment now points at the copy of the intent. `testClickStartsSignInScreen` gets the same kind of check: after reading the 9001 request code, no second start may be left.

The third gap is `resultForAnotherRequestReachesNoCallback`. It starts a login, delivers a result for request code 1234, and asserts that `keptAlive` is empty. A module that ignores every result, or one that throws away its pending callback on any unrelated result, passes this test. The test means to say that a foreign result is dropped while the real login keeps waiting, but it checks only half of that.

I extend it so that `invoked` must also stay empty after the foreign result. Then the test takes the started request and answers it with `RESULT_CANCELED` and a null intent. The callback must now hold exactly one kept-alive answer, with errorCode "1". That is the same cancelled shape `cancelledLoginReportsStatus` already expects for a cancelled answer with a null intent. So it adds no new assumption about the module's output; it only asks that the wait survived.

As an example, take a module that drops every result regardless of code. Today the test passes, because `keptAlive` is empty after 1234. With the new lines, the second `onActivityResult` also produces nothing, and `onlyKeptAlive` fails on a size of 0 where 1 is expected.

The fourth gap is about which callback gets the answer. `initAndLoginReportAccount` already runs two logins in a row with fresh `Answers`. The second login's single-answer check shows that the second callback is answered. Nothing checks that the first callback stays quiet. A module that kept every callback it was given, and answered all of them, would pass.

I add a case where two logins run with separate recorders for accounts "7" and "8". Each recorder must then hold exactly one kept-alive answer carrying its own `userId`. I slot it just before `getLastSignedReportsAccountOrNobody`, with its own `@Test` annotation line. This relies only on behaviour the existing two-login case already requires.

I leave `pageWithoutActivityStartsNothing` alone. It shares one recorder between `jy_startLogin` and `jy_getLastSigned` and asserts only on `invoked` and on the application's starts. Whether the module should answer the login through `invokeAndKeepAlive` when it has no activity is not settled by these tests. Adding an assertion there would invent a contract rather than sharpen one. For the same reason, `appProxyLogsStart` and `onlyFirstScopeIsAsked` are untouched.

No existing check is loosened. Each former `assertEquals(1, keptAlive.size())` or `get(0)` becomes a check that still demands one answer on that channel and also demands silence on the other. `initServerAsksForAuthCodeAndIdTokenOnlyWithClientId` and `getLastSignedReportsAccountOrNobody` go through the helpers, so they pick up the stricter checks without changes of their own. In the first of these, the second login's `assertNull` on `idToken` now also rests on the first login having left no stale start behind. `logoutForgetsAccount` now also requires that the lookup after logout answers once, through `invoke`.

The new methods use only `assertEquals` and `assertTrue`, which are already imported statically. The pending-start check uses `assertNull`, also already imported, so no imports change.

@@ -60,6 +60,26 @@
         public void invokeAndKeepAlive(Object data) {
             keptAlive.add((JSONObject) data);
         }
+
+        /**
+         * The single answer given through invoke; fails if there is none, more than one, or any
+         * answer given through invokeAndKeepAlive.
+         */
+        JSONObject onlyInvoked() {
+            assertEquals(1, invoked.size());
+            assertTrue(keptAlive.isEmpty());
+            return invoked.get(0);
+        }
+
+        /**
+         * The single answer given through invokeAndKeepAlive; fails if there is none, more than
+         * one, or any answer given through invoke.
+         */
+        JSONObject onlyKeptAlive() {
+            assertEquals(1, keptAlive.size());
+            assertTrue(invoked.isEmpty());
+            return keptAlive.get(0);
+        }
     }
 
     private Activity activity;
@@ -88,9 +108,12 @@
 
     /** Plays the sign-in screen: answers the started intent with the chosen account. */
     private void chooseAccount(String id, String photoUrl) {
-        // Consumes the start the module made; if nothing was started this is null and the next
-        // line throws.
+        // Consumes the start the module made; if nothing was started this is null and copying
+        // its intent below throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // One login starts one screen; a second start left behind would be answered by the next
+        // login with this call's stale options.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Copying the started intent keeps idTokenClientId, serverClientId and scopes, from which
         // getSignedInAccountFromIntent builds the tokens; a bare intent would give null for both.
         Intent answer = new Intent(started.intent)
@@ -108,17 +131,17 @@
         Answers answers = new Answers();
         module.jy_startLogin(answers);
         chooseAccount(id, photoUrl);
-        // Exactly one kept-alive answer per login; a second one would fail here.
-        assertEquals(1, answers.keptAlive.size());
-        return answers.keptAlive.get(0);
+        // Exactly one kept-alive answer per login; a second one, or any answer through invoke,
+        // fails here.
+        return answers.onlyKeptAlive();
     }
 
     private JSONObject lastSigned() {
         Answers answers = new Answers();
         module.jy_getLastSigned(answers);
-        // Throws IndexOutOfBoundsException if the module answered nothing or used
-        // invokeAndKeepAlive.
-        return answers.invoked.get(0);
+        // Exactly one answer through invoke; none, more than one, or any kept-alive answer fails
+        // here.
+        return answers.onlyInvoked();
     }
 
     @Test
@@ -170,11 +193,26 @@
         module.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode,
                 Activity.RESULT_CANCELED, null);
 
-        JSONObject res = answers.keptAlive.get(0);
+        // A cancelled login still answers exactly once, and only through invokeAndKeepAlive.
+        JSONObject res = answers.onlyKeptAlive();
         assertEquals("1", res.getString("errorCode"));
         assertFalse(res.getJSONObject("data").getString("msg").isEmpty());
         // 12501 is the cancelled status given when the answer intent is null.
         assertEquals(12501, res.getJSONObject("data").get("statusCode"));
+    }
+
+    @Test
+    public void eachLoginAnswersOnlyItsOwnCallback() {
+        module.jy_init(options("client_id", "web"), null);
+        Answers first = new Answers();
+        module.jy_startLogin(first);
+        chooseAccount("7", null);
+        Answers second = new Answers();
+        module.jy_startLogin(second);
+        chooseAccount("8", null);
+        // The first callback keeps its single answer; the second login answers only the second.
+        assertEquals("7", first.onlyKeptAlive().getJSONObject("data").getString("userId"));
+        assertEquals("8", second.onlyKeptAlive().getJSONObject("data").getString("userId"));
     }
 
     @Test
@@ -207,6 +245,8 @@
         module.testClick();
         // 9001 is the request code the test expects the module to use for sign-in.
         assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -234,6 +274,12 @@
         // 1234 is not the started request code, so the module must drop this answer.
         module.onActivityResult(1234, Activity.RESULT_CANCELED, null);
         assertTrue(answers.keptAlive.isEmpty());
+        assertTrue(answers.invoked.isEmpty());
+        // Dropping it must leave the login waiting: the answer to the started request still
+        // reaches the callback, exactly once.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("1", answers.onlyKeptAlive().getString("errorCode"));
     }
 
     @Test
